If any saved line in the relatives list has no tab, the screen crashes on open because the day field is read without checking that it exists. The cause never reaches the log. The screen should open, show that relative as not called, and log the bad line.

show() splits every stored line of "sila_names" on a tab with limit -1 and reads p[1] straight away. That works for lines saved through the add button, which always end in a tab. A line with no tab at all, for example "uncle", splits into the single element ["uncle"], so p[1] throws ArrayIndexOutOfBoundsException. show() runs from onCreate, so the screen dies before anything is drawn. Nothing in logcat points at the stored line. The list also logs nothing about how many names are overdue or when a name gets marked, so a wrong "not called" label is hard to trace back to the cutoff.

I don't want to add another comment about the format. I want the loop to survive a malformed line and leave a trace. When the split gives fewer than two fields, I log a warning with the line's position and the total count and then treat the line as name plus empty day. An empty day never sorts after the cutoff, so the relative shows as not called, the same as a newly added name. The warning uses the position and not the name, so relatives' names stay out of logcat. The tap handler already rebuilds the line as name, tab, today's key, so tapping the card repairs the stored line in place. I also log at debug level which line was marked and with which day, and after the loop how many names there are, how many count as not called, and what the cutoff was. That needs an import of android.util.Log.

p is captured by the click lambda, so it has to stay effectively final. I split into a separate array and then pick p once with a conditional rather than reassigning it. The day logged on a tap is computed once and used both in the stored line and in the message, so the two cannot differ.

Take "uncle\t2024-01-01" plus a bare "uncle". Today the second line crashes show(). With the change, the first line behaves exactly as before. The second line logs "sila_names line 1 of 2 has no tab" and shows "ما كلّمتوش الأسبوع ده". A test should store a line without a tab and check that the screen starts and shows that text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,22 +74,31 @@
         // string comparison between day keys.
         String since = DailyAccount.dayKey(weekAgo);
         final String[] lines = names().split("\n");
+        int notCalled = 0;
         for (int i = 0; i < lines.length; i++) {
             final int at = i;
             // The limit -1 keeps a trailing empty field, so "name\t" splits into the name and "".
             // Without it the empty day would be dropped and p[1] would be out of range.
-            String[] p = lines[i].split("\t", -1);
+            String[] raw = lines[i].split("\t", -1);
+            // A stored line with no tab at all has no day field. It is logged by position (not by
+            // name) and shown as never called; a tap on it writes the line back in the full form.
+            if (raw.length < 2) Log.w("SilaActivity", "sila_names line " + i + " of " + lines.length + " has no tab; showing it as not called");
+            final String[] p = raw.length < 2 ? new String[] {lines[i], ""} : raw;
             // The day after the tab must sort strictly after the cutoff to count as called. A
             // newly added name has "", which never sorts after it, so it shows as not called.
             boolean called = p[1].compareTo(since) > 0;
+            if (!called) notCalled++;
             LinearLayout card = Ui.item(this, list, p[0], called ? "كلّمته يوم " + p[1] : "ما كلّمتوش الأسبوع ده - دوس لما تكلّمه");
             card.setOnClickListener(v -> {
                 // Only this line is replaced with today's key. All lines are then joined back in
                 // their order and saved, so the other names keep their days.
-                lines[at] = p[0] + "\t" + DailyAccount.dayKey(Calendar.getInstance());
+                String today = DailyAccount.dayKey(Calendar.getInstance());
+                lines[at] = p[0] + "\t" + today;
+                Log.d("SilaActivity", "marked sila_names line " + at + " called on " + today);
                 save(String.join("\n", lines));
                 show();
             });
         }
+        Log.d("SilaActivity", lines.length + " names, " + notCalled + " not called after " + since);
     }
 }
